The launcher always opens on the first game box. Two things follow from that. First, the launcher forgets which box I was looking at, so every start lands on box 0. Second, and worse, when the launcher is made anew while a game runs in a box that is not first (for example after changing the control type), the pager starts on position 0, and selecting a box other than the running one ends that game.

The launcher should open on the running box while a session runs. Otherwise it should open on the box last turned to, across starts.

Right now the pager gets its adapter and its page transformer, and then the page change callback is registered. Nothing sets a current item, so the pager starts on position 0 of the sorted copy of the boxes. Sorting with KeyedComparator(0) gives a stable order, so position 0 is always the same box. For the user, that means every start of the launcher shows the first box, whatever box they were last looking at.

The more serious part is how this meets onPageSelected. That callback bails out only when no session runs, or when `state.gameBox == boxes.get(position)`. In every other case it stops the game cards of the running box and calls `state.closeSession()`. AppState belongs to the app component rather than to this activity, so a session can outlive the activity that showed it. When a new instance of this screen is created while a game runs, the pager sits on position 0. As soon as position 0 is reported as selected, which ViewPager2 probably does when it first settles, the game is ended. That happens even though the user never turned a page. The control type change is the obvious trigger: onPreferenceValueChanged hands an ActivityRestartRunnable to runOnUiThread, and that runnable probably makes this screen anew.

Take an example with three boxes sorted as A, B, C and a session running in C, at position 2. Under the present lines the fresh activity shows position 0. If position 0 is reported, `boxes.get(0)` is A, which is not `state.gameBox`, so the cards of C are stopped and the session is closed. With the new lines the start position is found as 2 before the callback exists, and the pager jumps there without animation. Any first report then names position 2, and since `boxes.get(2) == state.gameBox`, the callback returns without touching anything.

The second example has no session running. Suppose the user last turned to B. Today the next start shows A. With the change, every onPageSelected first stores the game key of the selected box in the launcher's shared preferences. On the next start that key is looked up among the sorted boxes, B is found at position 1, and the pager opens there.

Two sources decide the first page, in a fixed order. A running session wins, because showing any other box would invite exactly the closing described above. The running box is found by identity, with `==`, because that is precisely the test onPageSelected applies. If I looked it up by key or by equals, I could pick a page that the callback would still treat as a different box. Only when no session runs, or its box is somehow not in the list, is the stored key consulted. The key comparison uses `game.key`, the same string that onPreferenceValueChanged already treats as the identity of a box when matching settings, so it is the natural thing to persist.

I store a key rather than a position because the list of boxes can change between starts. A box can be uninstalled through shouldSelectGameBox, and new boxes may be added. A stored index would then point at a different box, while a stored key either still finds its box or finds nothing. When nothing is found, because the key was never stored or its box is gone, the start position falls back to 0. That is today's behaviour, so the worst case is no worse than now.

Where the preferences live matters. The version dialog already reads `store.context.getSharedPreferences(store.name, MODE_PRIVATE)` straight from the PreferenceStore, and VersionStampListener writes "version" into the same preferences. Keeping the last box next to it avoids a new preference file and keeps launcher state in one place. The game settings themselves live in files named by each box's game key, so a launcher key cannot clash with them. I pull the lookup of those preferences into a small private helper and let the version check use it too. The version check keeps reading "version" with a default of 0 and comparing against VERSION exactly as before. Only the way the SharedPreferences object is obtained moves. The new key is private and new, so nothing stored today changes meaning, and VersionStampListener's use of MainActivity.VERSION is untouched.

The order inside onCreate is deliberate. The jump to the start position happens before registerOnPageChangeCallback. That way our own jump neither rewrites the stored box nor runs the stopping logic, whatever the pager does internally on setCurrentItem. I call setCurrentItem only when the start position is above 0. With position 0 there is nothing to move. With an empty list, findStartPosition returns 0 and the pager is left alone, so I never ask an empty adapter for a current item. The jump uses `smoothScroll` false, so the launcher does not visibly slide across boxes on start.

Writing the selection happens at the very top of onPageSelected, before the early return. A page turned to while no session runs must be remembered as much as one that closes a session. The write uses `edit().putString(...).apply()`, the same apply style VersionStampListener uses, so it does not block the UI thread on each page turn. It writes once per selection, and it writes even when the user turns away from the running box, which then becomes the new last box. That is what "the box last turned to" means.

I considered relying on ViewPager2's own saved state instead. The pager probably does keep its current index across a configuration change. But that covers neither a cold start nor a restart that creates a fresh instance without saved state, and it is index based, with the list-change problem above. I also considered keeping the first selection from closing the session by ignoring the first onPageSelected call. That would hide the symptom while still showing the wrong box, and it would have to guess which call counts as "first". Choosing the right page up front fixes both.

The header comment of the file describes the pager's behaviour, so it has to say that the pager now opens on the running box or on the last box turned to. The new helper needs SharedPreferences, which means one new import from android.content. PreferenceStore stays imported because the helper still uses it. The comment over the version check still holds word for word, since the default of 0 and the comparison are unchanged.

Some edge cases remain. A session whose box is not identical to any entry in the sorted copy falls through to the stored key. That should not happen, because the copy holds the component's own objects. If two boxes shared a game key, the first in sorted order would win. Settings matching already assumes keys are unique, so this adds no new ambiguity. A key pointing at an uninstalled box simply yields position 0.

A test should pin down the following. With a session running in the last sorted box, a freshly created activity shows that box and the session is still open afterwards. With no session and a stored key for the middle box, the pager opens on the middle box. With a stored key that matches no box, the pager opens on position 0. Turning pages updates the stored key to the selected box's game key. The version dialog still appears when the stored version is below 107 and stays hidden once it has been stamped.

@@ -3,10 +3,13 @@
  * order, three buttons and a version dialog. It also hosts changes from settings and from the
  * gamma dialog. These are passed to native code only while a session is running, and settings only
  * when they belong to the running box. AppState holds the running session and its box. Turning the
- * pager to a different box stops the game cards of the running box and closes that session.
+ * pager to a different box stops the game cards of the running box and closes that session. The
+ * pager opens on the running box while a session runs, and otherwise on the box last turned to,
+ * which is kept in the launcher's preferences.
  */
 package com.af.fo2.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,12 @@
     /** The version whose notes the version dialog shows. */
     public static final int VERSION = 107;
 
+    /**
+     * The key under which the game key of the box last turned to is kept in the launcher's
+     * preferences, next to the stored version.
+     */
+    private static final String PREF_LAST_GAME_BOX = "last_game_box";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +82,19 @@
             }
         });
         pager.setPageTransformer(new DepthPageTransformer());
+        // Chooses the first page before the callback below is registered, so this jump neither
+        // stores a selection nor stops anything. Without it the pager starts on position 0, and
+        // when the activity is made anew while a game runs in another box, selecting position 0
+        // would end that game.
+        final int startPosition = findStartPosition(boxes);
+        if (startPosition > 0) {
+            pager.setCurrentItem(startPosition, false);
+        }
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Remembers the box turned to, so the next start opens on it again.
+                rememberGameBox(boxes.get(position));
                 // A game runs in one card at a time: turning to another box's page ends it, and
                 // its card shows the wallpaper again.
                 final AppState state = getAppState();
@@ -100,17 +119,59 @@
         findViewById(R.id.button_feedback).setOnClickListener(new ClickActionHandler(0, this));
         findViewById(R.id.button_game_settings).setOnClickListener(new DispatchClickListener(2, this));
 
-        PreferenceStore store = getAppComponent().preferences;
         // Reads the stored version directly from the store's shared preferences. When no value is
         // stored, 0 is used, so the dialog shows on each start while the stored value is below
         // VERSION, for example 0 < 107.
-        if (store.context.getSharedPreferences(store.name, MODE_PRIVATE).getInt("version", 0) < VERSION) {
+        if (getLauncherPreferences().getInt("version", 0) < VERSION) {
             AlertDialogBuilder builder = new AlertDialogBuilder(this);
             builder.params.mTitle = getText(R.string.version_dialog_title);
             builder.params.mMessage = getText(R.string.version_dialog_message);
             builder.setPositiveButton(android.R.string.ok, new VersionStampListener(this));
             builder.show();
         }
+    }
+
+    /**
+     * Returns the shared preferences of the launcher's store, where the stored version and the
+     * box last turned to are kept.
+     */
+    private SharedPreferences getLauncherPreferences() {
+        PreferenceStore store = getAppComponent().preferences;
+        return store.context.getSharedPreferences(store.name, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the game key of the given box as the box last turned to.
+     */
+    private void rememberGameBox(GameBox gameBox) {
+        getLauncherPreferences().edit().putString(PREF_LAST_GAME_BOX, gameBox.game.key).apply();
+    }
+
+    /**
+     * Returns the position the pager opens on. While a session runs, that is the page of the
+     * running box, found by identity as onPageSelected compares it, so the first selection does
+     * not close the session. Otherwise it is the page of the box whose game key was stored last.
+     * When neither is found, for example because that box is no longer in the list, position 0
+     * is used.
+     */
+    private int findStartPosition(List<GameBox> boxes) {
+        final AppState state = getAppState();
+        if (state.session != null) {
+            for (int i = 0; i < boxes.size(); i++) {
+                if (boxes.get(i) == state.gameBox) {
+                    return i;
+                }
+            }
+        }
+        final String lastKey = getLauncherPreferences().getString(PREF_LAST_GAME_BOX, null);
+        if (lastKey != null) {
+            for (int i = 0; i < boxes.size(); i++) {
+                if (lastKey.equals(boxes.get(i).game.key)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
